The reservations screen reports a screen name only when the user changes tabs. Someone who opens it, reads the tab it starts on and leaves is never counted, and a visit that does include a swipe lacks its first screen. The tab the screen opens on should also be reported, under the same names as today, so that screen statistics cover every visit. Reporting on tab changes should stay as it is.

All screen names here come from onPageSelected, which calls screenMagiclyChanged with "My Courses" for position 0 and "My Previous Courses" for any other position. The pager's currentItem is set to pagePosition before that listener is added, and the comment there says outright that the opening page does not trigger onPageSelected. The order avoids a callback during setup, but nothing makes up for the missing report, so the first tab a user sees goes unrecorded.

Adding the listener before currentItem is assigned looks like the smallest fix, but it would only cover half the cases. A fresh ViewPager already stands at index 0, and assigning 0 again is not a page change, so opening on the first tab would still report nothing. I prefer to keep the order and report the opening page explicitly once the listener is in place. The choice of name then has two users, so I move the position check into a private helper that both the listener and the setup code call. That way the two strings stay in one place and cannot drift apart.

The explicit report should read viewPager.currentItem and not pagePosition. ViewPager clamps an index outside the adapter's range, so with a pagePosition of -1 the pager shows page 0. Passing -1 to the position check would report "My Previous Courses" while the first tab is on screen. Reading the value back from the pager gives the page that is really selected, and currentItem is already up to date right after the assignment, before any layout pass.

Take a pagePosition of 1 and a user who leaves without swiping. Today screenMagiclyChanged is never called; with the change it is called once, with "My Previous Courses". Take a pagePosition of 0 and a user who swipes to the second tab and back. Today the sequence is "My Previous Courses", "My Courses"; afterwards it is "My Courses", "My Previous Courses", "My Courses". The reports for the swipes themselves are identical, because the listener passes its position through the same check.

One case deserves attention. If the view is recreated, for example on rotation, setup runs again and the opening tab is reported again. ViewPager probably restores its saved page after that, so a user who had moved to the other tab would produce one report for the opening tab and then one for the restored tab. I accept that, since deferring the report would make it depend on layout timing. I still have to check that screenMagiclyChanged is safe to call this early. A test should pin down exactly one report on opening for each of the two positions, and one further report per tab change. ReservationsTest already has a helper that returns an opened ReservationFragment, which is a natural starting point, and nothing in how it obtains the fragment has to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the current and previous reservation lists as two swipeable tabs. It opens on the tab
  * given by the "pagePosition" argument. The back button delegates to the activity. Once the pager
- * is set up, each tab change reports a screen name through screenMagiclyChanged.
+ * is set up, the opening tab and then each tab change report a screen name through
+ * screenMagiclyChanged.
  */
 package app.zalmevex.android.screens.reservations
 
@@ -68,7 +69,7 @@
         val adapter = ReservationViewPagerAdapter(parent!!, childFragmentManager, list, reservationViewModel)
         viewPager.adapter = adapter
         // This is set before the listener below is added, so the opening page does not trigger
-        // onPageSelected.
+        // onPageSelected. Its screen name is reported separately, after the listener is added.
         viewPager.currentItem = pagePosition
         val tabLayout = requireView().findViewById<TabLayout>(R.id.reservationTabs)
         // The tab labels come from the adapter's getPageTitle.
@@ -86,14 +87,23 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 reports "My Courses", and any other position reports "My Previous
-                // Courses".
-                if (position == 0) {
-                    screenMagiclyChanged("My Courses")
-                } else {
-                    screenMagiclyChanged("My Previous Courses")
-                }
+                reportTabScreenName(position)
             }
         })
+        // currentItem is read back instead of pagePosition, because the pager clamps an index that
+        // is out of range.
+        reportTabScreenName(viewPager.currentItem)
+    }
+
+    /**
+     * Reports the screen name of the tab at [position]. Position 0 reports "My Courses", and any
+     * other position reports "My Previous Courses".
+     */
+    private fun reportTabScreenName(position: Int) {
+        if (position == 0) {
+            screenMagiclyChanged("My Courses")
+        } else {
+            screenMagiclyChanged("My Previous Courses")
+        }
     }
 }
